The bytecode listing shows nothing readable for the array type operand of newarray, checkcast and instanceof. The type byte appears only as a hex column, and the text column stays empty, so the reader has to remember the type codes to know whether a byte, short or int array is created or tested. The listing should name the element type on that line and keep the raw code next to it. Codes that are not valid for the instruction should be marked unknown. Every other instruction and line should stay exactly as it is.

Today eat handles OP_ATYPE_SPECIAL and OP_ATYPE the same way. It calls context.readByte(), which prints the byte through biteinf, and then context.info(null), which pads the byte columns and the mnemonic and leaves the operand column empty. OP_ATYPE_SPECIAL belongs to newarray, and OP_ATYPE is the first of the two operand kinds of checkcast and instanceof. For those two, the class-ref line that follows already gets a name from resolveClassRef, while the type line never does. Most other decoded operands in this method get at least a value or an "unknown ..." text, but the array type is not the only exception, since OP_IVAR16, OP_IVAR8, OP_UDATA16 and OP_DATA32 also pass null to info.

The fix is local to this class. The type code is a single unsigned byte, and its meaning is fixed by the instruction set, not by the CAP file. No lookup through the constant pool or the package Lookup is needed, and no outside API has to be called. I add a small table of element type names and a static helper next to value and opcode that turns a code into text. The two eat cases then pass that text to info instead of null.

The codes start at 10 for boolean and go through byte, short and int to 14 for an array of references. newarray only accepts the four primitive codes, because reference arrays are built by anewarray. checkcast and instanceof also accept 14 and, in addition, 0, which means a plain class or interface type whose identity is carried by the class-ref operand. That difference is the reason the helper takes a flag instead of having one shared rule. Under the flag for newarray, 0 and 14 fall through to "unknown array type". That matches the existing habit of saying "unknown ..." rather than guessing. I keep the table indexed from a base constant, ATYPE_BASE, so the range check is a simple subtraction and a bound on the count. A code below the base gives a negative index and fails the first comparison, so no array access happens out of range.

I considered printing the code with value(), as the SDATA8 operands do. But a signed decimal plus hex is noise for an enumerated code, and readByte already returns 0 to 255. So the text is the name followed by the code in hex, written as "0x" plus two digits from Helpers.toHexString, the same call value uses. The hex byte column on the left is unchanged because the read itself is unchanged.

Take newarray at offset 0 with bytes 0x90 0x0B. Now the line is the prefix, two byte columns, four padding columns, "newarray" padded to the mnemonic width, and nothing after it. With the change, the same line ends in "byte[] (0x0B)". For checkcast with bytes 0x94 0x00 followed by a class-ref index, the first line now reads "class or interface (0x00)". The second line still comes from resolveClassRef, exactly as before. With 0x94 0x0C, the first line reads "short[] (0x0C)". For newarray with 0x0E, the text is "unknown array type (0x0E)".

Nothing else moves. The number of info calls per instruction is the same, so line numbers, lineOffsets and isBytecode come out identical. Callers that rely on the returned line count, such as the bytecode view that passes initial line 0, see no difference. Only the text of these lines gains content. The OP_MULTI path for checkcast and instanceof still runs OP_ATYPE and then OP_CLASSREF in order.

Besides the eat cases and the helper, the comments in setup near newarray and checkcast should say what the type line now shows. The comment on checkcast should keep its note that the class-ref index is always read, since that is still true. The comment on the new constants explains which codes are valid for which instruction, so the flag in the helper is not a mystery.

A test should disassemble a tiny method containing newarray with each of the codes 10 to 13, and check the names. It should check that 14 and 0 under newarray give the unknown text, and that checkcast with 0 and 14 gives the class and reference names. It should also check that the returned line number and the offset tables are the same as before for that input.

@@ -106,6 +106,19 @@
     private static final int OP_LVAR_2 = 22;
     private static final int OP_LVAR_3 = 23;
     private static final int OP_ITSWITCH = 24;
+    /**
+     * First array type code; ATYPE_NAMES is indexed by the code minus this base.
+     */
+    private static final int ATYPE_BASE = 10;
+    /**
+     * Element type per array type code from ATYPE_BASE on. newarray only takes the first four
+     * codes; the last one, an array of references, is only valid for checkcast and instanceof.
+     */
+    private static final String[] ATYPE_NAMES = {"boolean[]", "byte[]", "short[]", "int[]", "reference[]"};
+    /**
+     * Array type code used by checkcast and instanceof for a plain class or interface type.
+     */
+    private static final int ATYPE_CLASS = 0;
     /**
      * Size of each per-opcode table, indexed directly by the unsigned opcode byte.
      */
@@ -287,11 +300,13 @@
         addOpCode(141, "invokestatic", OP_METHREF);
         addOpCode(142, "invokeinterface", OP_IMETHREF);
         addOpCode(143, "new", OP_CLASSREF);
+        // The type byte is shown with its element type; only primitive array codes are valid here.
         addOpCode(144, "newarray", OP_ATYPE_SPECIAL);
         addOpCode(145, "anewarray", OP_SDATA16);
         addOpCode(146, "arraylength");
         addOpCode(147, "athrow");
-        // Reads the type byte and then always the class-ref index, giving two listing lines.
+        // Reads the type byte and then always the class-ref index, giving two listing lines. The
+        // first line names the array type, or shows that the class-ref line gives a class type.
         addOpCode(148, "checkcast", OP_ATYPE, OP_CLASSREF);
         addOpCode(149, "instanceof", OP_ATYPE, OP_CLASSREF);
         addOpCode(150, "sinc_w", OP_LVAR8, OP_SDATA16);
@@ -718,25 +733,18 @@
                 context.info(resolveClassRef(context, context.readShort()));
                 break;
 
-            case OP_ATYPE_SPECIAL : {
-                context.readByte();
-
-                context.info(null);
-
-                break;
-            }
+            case OP_ATYPE_SPECIAL :
+                // newarray only creates arrays of primitive elements
+                context.info(arrayType(context.readByte(), false));
+                break;
 
             case OP_METHREF :
                 context.info(resolveMethodRef(context, context.readShort()));
                 break;
 
-            case OP_ATYPE : {
-                context.readByte();
-
-                context.info(null);
-
-                break;
-            }
+            case OP_ATYPE :
+                context.info(arrayType(context.readByte(), true));
+                break;
 
             case OP_UDATA16 : {
                 context.readShort();
@@ -921,6 +929,27 @@
      */
     private String value(final int value, final int len) {
         return value + " (0x" + Helpers.toHexString(value, len) + ")";
+    }
+
+    /**
+     * Names the element type of an array type operand, followed by the code in hex. newarray
+     * accepts only the primitive codes; checkcast and instanceof (castable) also accept the
+     * reference array code and the plain class code, whose type is given by the class-ref line
+     * that follows. Any other code gives "unknown array type".
+     */
+    private static String arrayType(final int atype, final boolean castable) {
+        final String hex   = " (0x" + Helpers.toHexString(atype, 2) + ")";
+        final int    count = castable ? ATYPE_NAMES.length : ATYPE_NAMES.length - 1;
+
+        if (castable && atype == ATYPE_CLASS) {
+            return "class or interface" + hex;
+        }
+
+        if (atype >= ATYPE_BASE && atype - ATYPE_BASE < count) {
+            return ATYPE_NAMES[atype - ATYPE_BASE] + hex;
+        }
+
+        return "unknown array type" + hex;
     }
 
     /**
